The introduction video screen forgets where the viewer was. When the activity is recreated, for example after the system reclaims it in the background, the video starts again from the beginning. While the screen is hidden, the player is only paused and keeps its decoders and connections. It is freed only on back press or when the video ends, so other ways of leaving the screen leave it allocated. The screen should release the player whenever it stops and come back at the same position and play state. That should also hold across activity recreation.

Today the screen builds its player once, in onCreate, through initializePlayer. After that, the lifecycle only toggles playback. onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(playWhenReady). The player is released in only two places: onBackPressed and the STATE_ENDED branch of the listener. Any other route out of the screen leaves a live ExoPlayer behind. That includes the system destroying the activity and the user switching to another app for a long time. While the screen is merely stopped, the player keeps its decoders and network connections the whole time.

The second weakness is that playback position lives only inside the player object. Nothing writes it to the instance state. If the activity is recreated, onCreate runs initializePlayer from scratch, and the new player prepares the HLS source at the default position. The viewer starts over. Take a viewer who is 42 seconds into the clip, leaves, and comes back after the process was reclaimed. Under the present lines they see the video from 0 ms.

The playWhenReady field is also a little misleading. Its comment says it is never reassigned, so it is always true. That happens to be harmless, because the controller hides the play and pause buttons. Once the player is released and rebuilt, though, the field becomes the thing that carries the play state across the gap. So it has to hold the real value.

My plan follows the usual ExoPlayer lifecycle pattern. The screen releases the player in onStop and builds a new one in onStart when the field is null. It records the current window index and position at release time, and seeks the new player there before preparing. Those two values, plus playWhenReady, go into onSaveInstanceState, and onCreate reads them back before it calls initializePlayer. Three string keys, held in private constants, name the bundle entries.

I considered moving the first initializePlayer call out of onCreate into onStart entirely. That would reshuffle code that also reads the intent extras and hides btnskip, for no gain. Keeping the call in onCreate and guarding onStart with player == null works just as well. On a fresh launch, onStart runs right after onCreate, finds a player, and does nothing. After a stop, it finds null and rebuilds.

A small private releasePlayer method holds the release logic. It copies getCurrentWindowIndex and getCurrentPosition into the new fields, calls release, and sets player to null. Nulling the field matters. The STATE_ENDED branch currently calls player.release() directly and leaves a released object in the field. After my change, onStop would then call release again on it, and onSaveInstanceState would query it. So the ENDED branch switches to releasePlayer, and onBackPressed does the same. That way every release path leaves the field null. The null checks in onPause and onResume, which exist already, then cover the gap between stop and start.

Recording playWhenReady needs care. I cannot read it in releasePlayer, because onPause has already forced it to false by the time onStop runs. Every restored player would then come back paused. Instead, onPause reads player.getPlayWhenReady() into the field just before pausing. onResume already restores from that field, so within one activity instance the behaviour is unchanged. The listener's own playWhenReady parameter still shadows the field and does not write it, which keeps the pausing in onPause from feeding back into the stored value. I rewrite the field's comment to describe this.

onSaveInstanceState runs at different times on different platform versions. On older releases it runs before onStop, while the player is still alive. On newer ones it runs after onStop, when releasePlayer has already nulled the field. So it refreshes the window and position from the player only when one exists, and otherwise saves the values releasePlayer recorded. Both paths therefore store the same numbers. playWhenReady is saved as whatever onPause last recorded.

Restoring in onCreate uses defaults that match a fresh launch: true for playWhenReady, 0 for the window and 0 for the position. A missing key then behaves exactly like today.

In initializePlayer, seekTo(currentWindow, playbackPosition) goes immediately before prepare. The existing prepare call passes false for resetPosition and resetState, and its comment already claims this keeps the position. Until now there was no position worth keeping. With the seek in front, those flags are what make the restored position stick. I adjust that comment to say the position is the one set by the seek.

The doc comment on initializePlayer says every call prepares a new source and adds another listener. That stays literally true if someone calls it with a live player. The lifecycle now calls it only while player is null, so each player gets exactly one listener. I reword the comment to say so, and mention the seek. I keep the anonymous listener where it is rather than hoisting it into a field. Moving it would touch a large block without changing behaviour.

Now the two worked examples under the new lines. First, a viewer is 42 seconds in and switches apps. onPause records playWhenReady as true and pauses. onStop calls releasePlayer, which stores window 0 and position 42000, then frees the player. On return, onStart builds a new player, seeks to (0, 42000) and prepares. setPlayWhenReady(true) runs in initializePlayer and again in onResume, so playback continues at 42 s. Second, the same viewer's process is reclaimed while away. onSaveInstanceState has put 0, 42000 and true into the bundle. The new onCreate reads them before initializePlayer, and the video again resumes at 42 s rather than 0.

Edge cases. If the video ends, the listener calls finish and releasePlayer. Later onStop and onBackPressed see null and do nothing, instead of releasing twice. The recorded position then sits at the end, but the activity is finishing, so nothing reads it. Both onSaveInstanceState and onStart declare public visibility, like the existing onPause and onResume overrides; widening the visibility compiles against either base declaration. The header comment describes the lifecycle, so it needs a rewrite to mention release in onStop, rebuild in onStart and the saved state.

Caller behaviour does not change. The fragment still starts the activity with the same three extras, and a first launch still plays from the beginning with playback requested. A test should pin down several things. Stopping and restarting the activity must produce a new player at the recorded position, not 0. Recreation with "don't keep activities" enabled must resume from the bundle. The player field must be null after onStop and after the video ends. On a fresh launch, onStart must not build a second player.

@@ -3,9 +3,11 @@
  * a player view sized for phone or tablet. onCreate reads the extras and logs an analytics event,
  * then initializePlayer builds the ExoPlayer once, sets up the controller and layout, and prepares
  * a media source from buildMediaSource, which sends the cookie value with its HTTP requests. The
- * player field is shared by the lifecycle callbacks: onPause stops playback and onResume restarts
- * it from the playWhenReady field. When playback reaches its end, the activity finishes itself and
- * releases the player.
+ * player field is shared by the lifecycle callbacks: onPause records the play state and stops
+ * playback, onResume restarts it from the playWhenReady field, onStop releases the player and
+ * onStart builds a new one at the recorded position. The position and play state also go into the
+ * saved instance state, so a recreated activity resumes the video. When playback reaches its end,
+ * the activity finishes itself and releases the player.
  */
 package com.nortaza.bottomlayout;
 
@@ -51,12 +53,24 @@
 
     ActivityExoPlayerBinding binding;
 
-    /**
-     * This field is never reassigned in this class, so onResume and initializePlayer always ask
-     * the player to play; the listener's parameter of the same name shadows it rather than
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_WINDOW_INDEX = "currentWindow";
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * The play state to restore. onPause records the player's state here before pausing it, and
+     * the value is saved with the instance state, so onResume and initializePlayer bring back
+     * what the viewer had; the listener's parameter of the same name shadows it rather than
      * updating it.
      */
     private boolean playWhenReady = true;
+    /**
+     * Where playback stood when the player was last released or the state was saved;
+     * initializePlayer seeks here before preparing, so a rebuilt player resumes instead of
+     * starting over.
+     */
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
     private ExoPlayer player;
     String videoUrl, videoName;
     /**
@@ -85,19 +99,38 @@
         }
 
 
-        // Must run after the extras are read, because it builds the media source from videoUrl and
-        // cloudFrontCookies.
+        // Restores where the previous instance of this screen left off, so that recreating the
+        // activity continues the video rather than restarting it.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
+        // Must run after the extras and the saved state are read, because it builds the media
+        // source from videoUrl and cloudFrontCookies and seeks to the restored position.
         initializePlayer();
         binding.btnskip.setVisibility(View.GONE);
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The player is released in onStop, so coming back to the screen builds a new one at the
+        // position recorded on release. On first launch onCreate has already built it.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Pauses the player without touching the playWhenReady field, so onResume can restart
-        // playback.
+        // Records whether the player was meant to be playing, then pauses it, so onResume and a
+        // rebuilt player restart playback only if it was running.
         super.onPause();
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
 
@@ -115,10 +148,45 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Frees the decoders and network connections while the screen is hidden; onStart
+        // rebuilds the player.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released when this runs, in which case the values recorded by
+        // releasePlayer are saved instead.
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        player.release();
-
+        releasePlayer();
+
+    }
+
+    /**
+     * Records the current window and position, releases the player and clears the field, so the
+     * next initializePlayer call resumes from there and later callbacks see no player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -133,8 +201,10 @@
     }
 
     /**
-     * Builds and configures the player only on the first call; every call then prepares a new HLS
-     * source from videoUrl and adds another event listener to the same player.
+     * Builds and configures a player when none exists, seeks it to the recorded window and
+     * position, and prepares a new HLS source from videoUrl. The lifecycle callbacks call it only
+     * while player is null, so each player gets exactly one event listener; calling it again with
+     * a live player would prepare the source anew and add another listener.
      */
     public void initializePlayer() {
         if (player == null) {
@@ -186,8 +256,12 @@
 
         MediaSource mediaSource = getMediaSource(videoUrl);
 
-        // The two false flags tell ExoPlayer to keep the current position and state instead of
-        // resetting them when this source is prepared.
+        // Starts from the window and position recorded by releasePlayer or restored from the
+        // saved state; both are zero on the first launch, so the video then plays from the start.
+        player.seekTo(currentWindow, playbackPosition);
+
+        // The two false flags tell ExoPlayer to keep the position set above and the current state
+        // instead of resetting them when this source is prepared.
         player.prepare(mediaSource, false, false);
 
         player.addListener(new Player.EventListener() {
@@ -226,7 +300,9 @@
                         binding.progressBar.setVisibility(View.GONE);
 
                         finish();
-                        player.release();
+                        // Clears the field too, so onStop and onBackPressed do not touch a
+                        // released player.
+                        releasePlayer();
                         break;
                     case Player.STATE_BUFFERING:
                         binding.progressBar.setVisibility(View.GONE);
